The newer record screens (normal orders, card purchases and bike returns, filtered by month and status) can only fetch whole lists. Opening one record, or refreshing it after its state changes, means requesting the entire filtered month again and finding the row in the result. The long-rent orders already have their own single-order lookup, but these three records do not. The backend interface should let the app fetch one normal order, one card purchase or one bike return on its own, each parsed as the same type as its list row. Existing list calls must keep working unchanged.

This interface declares the second group of merchant backend calls. Every method posts one prebuilt RequestBody and gets back an rx Observable of ResultBean. At the end of the interface sit three record lists under the "business/nhome/" prefix. getOrderList posts to "business/nhome/orderLists" and returns a list of RecordNormalOrderDetail. userOrderLists returns a list of RecordBuyCardDetail. cancelLists returns a list of RecordBackBikeDetail. The comments on the last two say they are filtered by month and by status, and the Javadoc on getOrderList says it takes time and status filters.

That covers the lists, but there is nothing for a single record. If a screen wants to show or refresh one card purchase, it has to post the whole month-and-status filter again, wait for the full list and pick out the matching row. That is wasteful. It is also fragile: if the record's status has changed, it may have moved out of the status filter the screen used, and it will no longer be in the result at all. The long-rent part of the same interface already pairs orderList with orderDetail, so the missing piece here is plainly the matching lookup for each record kind.

I want one lookup per list, placed directly after the list it belongs to so the pairs read together. Each lookup keeps the style of the interface: a @POST route, a @Body RequestBody and an Observable of ResultBean. The routes stay under the same "business/nhome/" prefix, named after their lists: "business/nhome/orderDetail", "business/nhome/userOrderDetail" and "business/nhome/cancelDetail". Each one is parsed into the same bean as its list row. The rows are already typed as ...Detail, so the detail screen binds the same type whether it got the data from a list or from the lookup. A separate bean per lookup would only give two shapes of the same record to keep in step.

Names need some care. A method called orderDetail already exists in this interface for "business/share/orderDetail", and it returns ShareBikeOrder. Overloading that name with another RequestBody parameter is impossible, because the parameter lists would be identical. Giving the new one a near-identical name such as getOrderDetail would also invite mixing up the two order kinds. I will call the normal-order lookup recordOrderDetail and give it a Javadoc that points away from the long-rent call, in the same way getOrderList's Javadoc already points away from APIServer's "business/rent/orderlists". The other two, userOrderDetail and cancelDetail, mirror their list names and collide with nothing.

I considered adding a record-id filter to the existing list calls instead, so that a list with an id would come back with one element. That is worse on two counts. It would silently change what the list routes accept, and the list routes are something the server and the existing screens rely on. It would also return a List where the caller wants one object, so every caller would have to unwrap and deal with an empty list. A separate lookup per kind keeps the list routes exactly as they are.

The request body is still built by the caller, as everywhere else in this interface. For a lookup the body is expected to carry the id of the row taken from the list response. The exact key the server expects still has to be checked against the backend before the screens use it, so the Javadoc only says the body carries the record's id. It does not promise a field name.

Nothing existing changes. getOrderList, userOrderLists and cancelLists keep their routes, signatures and return types. Callers elsewhere in the program obtain this interface through RetrofitHelper.createApi(APIServer2.class); for example, the long-rent presenter calls getShareLongIndex(body). Adding methods to a Retrofit interface does not affect how those proxies are built or how the existing calls behave. No new imports are needed, because RecordNormalOrderDetail, RecordBuyCardDetail and RecordBackBikeDetail are already imported for the lists. The first sentence of the class Javadoc currently ends with "the newer record lists", which would undersell the interface afterwards, so I will extend it to mention fetching a single record from those lists.

Here is an example. Suppose a card-purchase screen wants to refresh one record after the user pays. Today it posts the month and status filter to "business/nhome/userOrderLists" and receives a ResultBean whose data is a List<RecordBuyCardDetail>, possibly dozens long. It then searches that list for the row, and the row is missing if its status no longer matches the filter. With the lookup, it posts a body carrying that record's id to "business/nhome/userOrderDetail" and receives a ResultBean whose data is a single RecordBuyCardDetail, whatever its current status. For a bike return the same holds, with cancelLists and cancelDetail returning RecordBackBikeDetail.

An edge case is a record that has been deleted or belongs to another merchant. The server then answers with whatever failure ResultBean it normally sends, and the data may be null. Callers should treat that the same way the long-rent orderDetail failures are probably treated today. This interface does not handle it; the subscriber does.

A test should use a mock web server to check that each of the three methods posts to its own route and not to a list route or to "business/share/orderDetail". It should check that a JSON object in data is parsed into the matching bean type. It should also confirm that the three list methods still hit their unchanged routes and still parse a JSON array into a List.

@@ -34,8 +34,9 @@
 
 /**
  * Second Retrofit declaration of the merchant backend: the long-rent (shared bike) orders, put-on
- * points, return points, rent price config, business data and the newer record lists. Every call
- * posts one prebuilt body and returns an rx Observable of ResultBean, as in APIServer.
+ * points, return points, rent price config, business data, the newer record lists and the lookup of
+ * a single record from each of those lists. Every call posts one prebuilt body and returns an rx
+ * Observable of ResultBean, as in APIServer.
  */
 public interface APIServer2 {
     //商家信息
@@ -163,11 +164,33 @@
     @POST("business/nhome/orderLists")
     Observable<ResultBean<List<RecordNormalOrderDetail>>> getOrderList(@Body RequestBody body);
 
+    /**
+     * One record of getOrderList, fetched on its own whatever its current status. The body carries
+     * the id of a row from that list. Not the long-rent orderDetail ("business/share/orderDetail"):
+     * this is parsed as RecordNormalOrderDetail, the same type as the list row.
+     */
+    @POST("business/nhome/orderDetail")
+    Observable<ResultBean<RecordNormalOrderDetail>> recordOrderDetail(@Body RequestBody body);
+
     //用户购卡记录（按月、状态）
     @POST("business/nhome/userOrderLists")
     Observable<ResultBean<List<RecordBuyCardDetail>>> userOrderLists(@Body RequestBody body);
 
+    /**
+     * One record of userOrderLists, fetched on its own whatever its current status. The body
+     * carries the id of a row from that list; parsed as RecordBuyCardDetail, like the list row.
+     */
+    @POST("business/nhome/userOrderDetail")
+    Observable<ResultBean<RecordBuyCardDetail>> userOrderDetail(@Body RequestBody body);
+
     //退车记录（按月、状态）
     @POST("business/nhome/cancelLists")
     Observable<ResultBean<List<RecordBackBikeDetail>>> cancelLists(@Body RequestBody body);
+
+    /**
+     * One record of cancelLists, fetched on its own whatever its current status. The body carries
+     * the id of a row from that list; parsed as RecordBackBikeDetail, like the list row.
+     */
+    @POST("business/nhome/cancelDetail")
+    Observable<ResultBean<RecordBackBikeDetail>> cancelDetail(@Body RequestBody body);
 }
